The monthly shift statistics block lists four problem counters one after another, but it never shows how many problems the guard had in total for the month. It also never says how punctual the guard was on the shifts they actually worked. Someone checking a guard has to add the counters in their head and compare late arrivals against completed shifts themselves.

The block should also show:
- a total of all problems, highlighted like the individual counters whenever it is above zero;
- the share of completed shifts without a late arrival, formatted the same way as the existing completion share and shown only when there were completed shifts.

Today the variant 0 branch of `f` draws a title, the "Выполнено" row, and an optional "Доля выполненных" row. Then it draws four problem rows: missed shifts, late withdrawals, late arrivals and late readiness confirmations. Each of the four rows picks its colour with its own inline ternary, `count > 0 ? j : n1.w_2.g`. Nothing combines the counters. The one derived figure in the block is the completion share, which comes from `OrderUtilsKt.roundedPercent(shifts, missed)` and is formatted inline in the call to `LabeledValue`.

The gap is that two of the most useful readings of these numbers are missing. One is the overall problem count. The other is the punctuality of completed shifts: late arrivals relative to `shifts`. Both can be computed from the fields the branch already reads (`shifts`, `missed`, `lateWithdrawals`, `lateArrivals`, `readyLate`), so no new data is needed. Both rows belong in this block, because both variants render the same content. The non-zero variant only wraps a fresh variant 0 instance in a `SelectableCard`. The schedule list builds this class with variant 1, so it picks up the new rows through the card without any change on its side.

The total is simple. I sum the four counters into a local `problems` right after they are read and draw a "Всего нарушений" row after the four counters. It uses the same highlight rule: highlighted when above zero, the fallback colour at zero. This is the moment to stop repeating the ternary. A small private static `problemColor(int, long)` that returns `highlight` for a positive count and `n1.w_2.g` otherwise keeps all five rows on one rule, so they cannot drift apart. The comment that describes the colour rule is updated to say it also covers the total. The class header comment is extended the same way, since it currently says the highlight is shared by "all four" counters.

For the punctuality share, the existing completion share already has the formatting logic I want. Whole values print without decimals, and other values keep one decimal in `DateFormatter.locale`, followed by a non-breaking space and a percent sign. Instead of copying that expression, I move it into a private static `formatPercent(double)` and call it from both rows. The explanatory comment about "98 %" and "97.5 %" moves with it. The result for the completion share is character for character what it is today, because the expression is the same and only its location changes.

I considered reusing `OrderUtilsKt.roundedPercent` for punctuality. Its name suggests it rounds a percentage, but its exact formula here is tied to the shifts-versus-missed pair. I would have to check that its second argument means "failures out of total" before passing late arrivals to it, and I'd rather not bend its meaning. Computing the ratio locally is one line and clear: `Math.round((shifts - Math.min(lateArrivals, shifts)) * 1000.0 / shifts) / 10.0`. That is a percentage rounded to one decimal, which is what `formatPercent` expects.

The `Math.min` guards against a month where `lateArrivals` exceeds `shifts`. That is probably impossible if late arrivals are only counted on worked shifts, but it is cheap to rule out a negative percentage. The division by `shifts` must never happen with zero, so the row is drawn only when `shifts > 0`. Because the row is conditional, it gets its own group, opened with `composeScope.X` and a fresh key and closed with `composeScope.r(false)`. This mirrors how the completion share row is wrapped. The group is opened and closed whether or not the row is emitted, so the composition structure stays stable as the stats change.

Some example values. Take a month with `shifts` 40, `missed` 0, `lateWithdrawals` 1, `lateArrivals` 3 and `readyLate` 2. Today the block shows the title, "Выполнено", the completion share and the four counters, three of them highlighted, and nothing else. After the change it also shows "Всего нарушений" as 6, highlighted. It also shows "Приезд вовремя": 37 on-time shifts out of 40 gives 925 after rounding the per-mille value, which is 92.5. That prints as "92.5 %" or "92,5 %" depending on the locale.

A second example is a clean month with `shifts` 20 and all counters at 0. The total shows 0 in the fallback colour, and the on-time share is 20000 / 20 / 10 = 100.0, which prints as "100 %" because it is a whole value. A month with no shifts and no misses shows neither percentage row. It still shows the counters, as before, and the total of the other counters.

Nothing else in the block moves. The title, the "Выполнено" row and the completion share keep their position and text. The four counters keep their labels, values and colours in the same order. The new rows come after them: the total first, then the punctuality share. The card variant is untouched, and its comment about both variants drawing the same stats stays true. The only imports needed are the ones already present, since `Arrays` and `DateFormatter` move into the helper along with the formatting.

A test should pin down a few things. First, `formatPercent` returns "98\u00a0%" for 98.0 and a one-decimal locale string for 97.5. Second, `problemColor` returns the highlight for 1 and the fallback for 0. Third, the on-time calculation gives 92.5 for 37 of 40 and 100.0 for 20 of 20, and the row is absent when `shifts` is 0. A UI check should confirm that the total row reflects the sum of all four counters and is highlighted exactly when that sum is positive.

@@ -2,7 +2,9 @@
  * Shows monthly shift statistics in two layers. `variant` 0 draws a titled block of labelled
  * values. Any other variant draws a `SelectableCard` whose content is a new `ShiftStatsContent`
  * with variant 0 and the same stats and highlight. The highlight colour is shared by all four
- * problem counters, and each counter uses it only when its count is above zero.
+ * problem counters and their total, and each of them uses it only when its count is above zero.
+ * Below the counters the block shows the total number of problems and, when there were completed
+ * shifts, the share of completed shifts without a late arrival.
  */
 package app.orders.ui;
 
@@ -47,6 +49,7 @@
                 int lateArrivals = monthStats.lateArrivals;
                 int lateWithdrawals = monthStats.lateWithdrawals;
                 int missed = monthStats.missed;
+                int problems = missed + lateWithdrawals + lateArrivals + readyLate;
                 ComponentsKt.LabeledValue("Выполнено", String.valueOf(shifts), true, 0L, composeScope, 390, 8);
                 Number d;
                 // With no shifts and no misses there is nothing to divide, so `d` stays null and
@@ -61,19 +64,26 @@
                 // `r(false)`, whether or not the row is emitted.
                 composeScope.X(-823435029);
                 if (d != null) {
-                    double doubleValue = d.doubleValue();
-                    // Whole values print without decimals, for example 98.0 as "98 %". Other
-                    // values keep one decimal using `DateFormatter.locale`, for example 97.5 as
-                    // "97.5 %" or "97,5 %" depending on the locale.
-                    ComponentsKt.LabeledValue("Доля выполненных", doubleValue % 1.0 == 0.0 ? ((int) doubleValue) + "\u00a0%" : String.format(DateFormatter.locale, "%.1f\u00a0%%", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), false, 0L, composeScope, 6, 12);
+                    ComponentsKt.LabeledValue("Доля выполненных", formatPercent(d.doubleValue()), false, 0L, composeScope, 6, 12);
                 }
                 composeScope.r(false);
-                // Each counter uses the highlight colour only when it is positive. At zero it
-                // falls back to `n1.w_2.g`.
-                ComponentsKt.LabeledValue("Охранник не приехал", String.valueOf(missed), false, missed > 0 ? j : n1.w_2.g, composeScope, 6, 4);
-                ComponentsKt.LabeledValue("Поздние отказы", String.valueOf(lateWithdrawals), false, lateWithdrawals > 0 ? j : n1.w_2.g, composeScope, 6, 4);
-                ComponentsKt.LabeledValue("Опоздания", String.valueOf(lateArrivals), false, lateArrivals > 0 ? j : n1.w_2.g, composeScope, 6, 4);
-                ComponentsKt.LabeledValue("Выход не подтверждён вовремя", String.valueOf(readyLate), false, readyLate > 0 ? j : n1.w_2.g, composeScope, 6, 4);
+                // Each counter, and the total below them, uses the highlight colour only when it
+                // is positive. At zero it falls back to `n1.w_2.g`.
+                ComponentsKt.LabeledValue("Охранник не приехал", String.valueOf(missed), false, problemColor(missed, j), composeScope, 6, 4);
+                ComponentsKt.LabeledValue("Поздние отказы", String.valueOf(lateWithdrawals), false, problemColor(lateWithdrawals, j), composeScope, 6, 4);
+                ComponentsKt.LabeledValue("Опоздания", String.valueOf(lateArrivals), false, problemColor(lateArrivals, j), composeScope, 6, 4);
+                ComponentsKt.LabeledValue("Выход не подтверждён вовремя", String.valueOf(readyLate), false, problemColor(readyLate, j), composeScope, 6, 4);
+                ComponentsKt.LabeledValue("Всего нарушений", String.valueOf(problems), false, problemColor(problems, j), composeScope, 6, 4);
+                // The on-time share needs completed shifts to divide by, so like the completion
+                // share above it sits in its own group that is opened and closed either way.
+                composeScope.X(-823429120);
+                if (shifts > 0) {
+                    // Late arrivals are capped at the number of shifts so the share never drops
+                    // below zero. The value is rounded to one decimal, e.g. 37 of 40 as 92.5.
+                    double onTime = Math.round((shifts - Math.min(lateArrivals, shifts)) * 1000.0 / shifts) / 10.0;
+                    ComponentsKt.LabeledValue("Приезд вовремя", formatPercent(onTime), false, 0L, composeScope, 6, 12);
+                }
+                composeScope.r(false);
             } else {
                 composeScope.R();
             }
@@ -92,4 +102,17 @@
         }
         return unit;
     }
+
+    // A problem counter uses the highlight colour only when it is positive. At zero it falls back
+    // to `n1.w_2.g`.
+    private static long problemColor(int count, long highlight) {
+        return count > 0 ? highlight : n1.w_2.g;
+    }
+
+    // Whole values print without decimals, for example 98.0 as "98 %". Other values keep one
+    // decimal using `DateFormatter.locale`, for example 97.5 as "97.5 %" or "97,5 %" depending on
+    // the locale.
+    private static String formatPercent(double value) {
+        return value % 1.0 == 0.0 ? ((int) value) + "\u00a0%" : String.format(DateFormatter.locale, "%.1f\u00a0%%", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
